An OSSO registration reply can arrive with any of its elements missing, because none is marked required and nothing validates it. Today a caller that wants to know whether the reply is usable has to null-check each of a dozen getters by hand and keep its own list of element names. It also has no clear signal for the port, which reads 0 whether or not it was sent. The response class should be able to say, by element name, which parts of the reply came back empty-handed and whether it carries error messages. The port's ambiguity should be stated plainly rather than guessed over.

The class is a JAXB-bound holder for the reply to an OSSO registration. It uses field access, so the unmarshaller writes straight into the protected fields and never goes through the setters. The reply has twelve string elements, from type through ssoTimeoutCookieKey, plus a primitive int nonsslSSOPort and an ErrorMsgs reference. The class comment already warns that nothing is required, so without schema validation any element may be absent. For a reference field, absence shows up as null.

The handler that consumes this reply reads every getter except getType into a local: mode, agentName, ssoServerVersion, cipherKey, siteId, siteToken, the three URLs, both cookie values, the port and the error messages. Any decision it makes about whether the registration succeeded therefore has to be built field by field, with a dozen separate null checks. Those checks have to stay in step with propOrder by hand. The class itself is the one place that knows the full element list, yet it offers no way to ask about it.

What I want is for the class to answer that question itself. A caller should be able to ask whether a named element was present. It should be able to get the names of every absent string element in document order, and to ask whether the reply carries error messages at all. Element names are the right currency here. They are exactly the strings in propOrder, and they are what an operator reading a log or a raw reply would recognise.

The port is the awkward case. nonsslSSOPort is a primitive int, so a reply without the element and a reply with an explicit zero both read back as 0. One obvious fix would be to turn the field into an Integer so that absence becomes null. I reject that. The handler assigns getNonsslSSOPort() straight into an int, so the getter would have to keep returning int anyway. More importantly, marshalling would change: a response built on the server side that never sets the port currently writes an element holding 0, and with a null Integer that element would simply disappear from the XML. That is a change to what goes over the wire, and I do not want this feature to touch the wire format. So the field stays an int.

Instead I make the limitation explicit. isElementPresent throws IllegalArgumentException when asked about nonsslSSOPort, with a message saying its presence cannot be determined. getAbsentElements leaves the port out of the names it considers. A silent false or true would be a guess, and a caller relying on it would be wrong half the time. An exception puts the ambiguity in front of whoever asks.

errorMsgs is treated differently. It is a reference, so its presence can be known, and isElementPresent answers for it directly. But it does not belong in the list that getAbsentElements walks. On a successful reply the error element is normally missing, and reporting it as "absent" alongside a missing siteToken would mislead. It gets its own small query, hasErrorMsgs, which is just errorMsgs != null. That matches the existing advice in the field comment to check it before reading any messages, and I reword that comment to point at the new method.

For the list of names I add a private static final list, REPORTED_ELEMENTS, holding the twelve string element names in the same order as propOrder. Static fields are ignored by JAXB's field access, so the list does not become part of the binding. I wrap it unmodifiably. getAbsentElements walks this list, collects each name whose element is not present into a fresh ArrayList, and returns that list unmodifiable. A caller cannot mistake it for live state or mutate it. The order follows the document, so a report reads the way the XML does.

The mapping from name to value lives in a private helper, elementValue. It is a plain chain of equality tests against string literals, each returning the matching field, and it ends by throwing IllegalArgumentException naming the unknown element. I put the literal first in each comparison so that a null name falls through every branch to that exception rather than a NullPointerException. I considered reflection over the fields by name, but the field names and the element names only coincide by convention. Reflection would also quietly pick up anything added later, including non-elements. The explicit chain is dull, but it is exactly as long as the element list and obviously correct.

Empty elements need a decision. An element written as an empty tag probably unmarshals to an empty string, not null. I count that as present: the sender did include the element, and whether an empty cipherKey or loginUrl is acceptable is a judgement for the caller, not for a binding class. The javadoc says so explicitly, so nobody expects blank values to show up in the absent list.

Consider a reply containing only agentName with the value a1 and an empty siteId tag. Today getSiteToken() returns null, getSiteId() probably returns "", getNonsslSSOPort() returns 0 and getErrorMsgs() returns null. The caller learns which parts are missing only by testing each getter. With the new methods, getAbsentElements() returns type, mode, ssoServerVersion, cipherKey, siteToken, loginUrl, logoutUrl, cancelUrl, ssoTimeoutCookieName and ssoTimeoutCookieKey, in that order. siteId is present because its value is the empty string, and hasErrorMsgs() is false. isElementPresent("nonsslSSOPort") throws, which is honest: a port of 0 there means nothing either way.

Take instead an error reply that carries only an error element. getAbsentElements() returns all twelve string element names. hasErrorMsgs() is true, and isElementPresent("errorMsgs") is true. A caller can branch on the error first and only then care about what else is missing. isElementPresent("siteID"), with the wrong case, throws IllegalArgumentException naming siteID rather than quietly answering false. A misspelt element name is a programming error and should surface as one.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return today. The field types stay, the annotations and propOrder stay, and the server-side builder that sets agentName, cipherKey, the URLs and errorMsgs is untouched. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come with it. I also extend the file header and the class javadoc to say that the reply can now report its absent elements, and why the port is excluded. Both comments currently describe absence only as something callers must discover for themselves, and they would be incomplete otherwise.

A test should unmarshal a handful of small replies and pin down several things. With a fully populated reply, getAbsentElements() is empty. With a partial reply like the first example, the names come back in propOrder order. An empty tag counts as present. errorMsgs never appears in the absent list, yet it is reported by hasErrorMsgs and isElementPresent. isElementPresent throws for nonsslSSOPort, for null and for an unknown name. The returned list should be checked to reject modification.

@@ -2,8 +2,15 @@
  * Holds the reply to an OSSORegRequest registration, bound by JAXB to the root element
  * OSSORegResponse. The unmarshaller fills the fields from XML, and callers read them through the
  * getters. Every field except nonsslSSOPort is a reference and is null when its element is absent.
+ * The reply can report by element name which of its elements were absent, so callers need not
+ * test each getter for null themselves.
  */
 package oracle.security.am.engines.rreg.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +19,10 @@
 
 /**
  * No field is marked required, so without schema validation the unmarshaller accepts a reply that
- * lacks any of these elements; propOrder must still list each field.
+ * lacks any of these elements; propOrder must still list each field. isElementPresent and
+ * getAbsentElements tell which elements the reply left out, and hasErrorMsgs tells whether it
+ * carries error messages. The presence of nonsslSSOPort cannot be told, because its field reads 0
+ * whether the element was absent or held 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "type", "mode", "agentName",
@@ -21,6 +31,16 @@
 		"nonsslSSOPort", "errorMsgs" })
 @XmlRootElement(name = "OSSORegResponse")
 public class OSSORegResponse {
+
+	/**
+	 * The string elements whose absence getAbsentElements reports, in propOrder order.
+	 * nonsslSSOPort and errorMsgs are left out: the first cannot be told absent, and the second
+	 * is normally absent from a successful reply. Static, so JAXB does not bind it.
+	 */
+	private static final List<String> REPORTED_ELEMENTS = Collections.unmodifiableList(Arrays
+			.asList("type", "mode", "agentName", "ssoServerVersion", "cipherKey", "siteId",
+					"siteToken", "loginUrl", "logoutUrl", "cancelUrl", "ssoTimeoutCookieName",
+					"ssoTimeoutCookieKey"));
 
 	// type and mode match the first two elements of OAM11GRegResponse and are likewise optional
 	// strings.
@@ -37,10 +57,11 @@
 	protected String cancelUrl;
 	protected String ssoTimeoutCookieName;
 	protected String ssoTimeoutCookieKey;
-	// A primitive int, so a reply without this element reads back as 0 rather than null.
+	// A primitive int, so a reply without this element reads back as 0 rather than null. For
+	// that reason isElementPresent refuses to answer for it and getAbsentElements never lists it.
 	protected int nonsslSSOPort;
-	// errorMsgs is null when the reply carries no error element, so check it before reading any
-	// messages.
+	// errorMsgs is null when the reply carries no error element, so check it, or call
+	// hasErrorMsgs, before reading any messages.
 	protected ErrorMsgs errorMsgs;
 
 	public String getType() {
@@ -154,4 +175,74 @@
 	public void setErrorMsgs(ErrorMsgs value) {
 		this.errorMsgs = value;
 	}
+
+	/**
+	 * Returns true when the reply carries an error element.
+	 */
+	public boolean hasErrorMsgs() {
+		return errorMsgs != null;
+	}
+
+	/**
+	 * Reports whether the named element carried a value in the reply. The name is the element
+	 * name as listed in propOrder. An element that was present but empty holds an empty string
+	 * and counts as present. nonsslSSOPort cannot be answered, because its field reads 0 whether
+	 * the element was absent or held 0, so asking for it, or for a name that is not an element of
+	 * this reply, throws IllegalArgumentException.
+	 */
+	public boolean isElementPresent(String elementName) {
+		if ("nonsslSSOPort".equals(elementName)) {
+			throw new IllegalArgumentException(
+					"Presence of nonsslSSOPort cannot be determined");
+		}
+		if ("errorMsgs".equals(elementName)) {
+			return errorMsgs != null;
+		}
+		return elementValue(elementName) != null;
+	}
+
+	/**
+	 * Returns the names of the string elements the reply left out, in propOrder order, as an
+	 * unmodifiable list. The list is empty when all of them are present. nonsslSSOPort and
+	 * errorMsgs are never listed; use hasErrorMsgs for the latter.
+	 */
+	public List<String> getAbsentElements() {
+		List<String> absent = new ArrayList<String>();
+		for (String name : REPORTED_ELEMENTS) {
+			if (!isElementPresent(name)) {
+				absent.add(name);
+			}
+		}
+		return Collections.unmodifiableList(absent);
+	}
+
+	private String elementValue(String elementName) {
+		if ("type".equals(elementName)) {
+			return type;
+		} else if ("mode".equals(elementName)) {
+			return mode;
+		} else if ("agentName".equals(elementName)) {
+			return agentName;
+		} else if ("ssoServerVersion".equals(elementName)) {
+			return ssoServerVersion;
+		} else if ("cipherKey".equals(elementName)) {
+			return cipherKey;
+		} else if ("siteId".equals(elementName)) {
+			return siteId;
+		} else if ("siteToken".equals(elementName)) {
+			return siteToken;
+		} else if ("loginUrl".equals(elementName)) {
+			return loginUrl;
+		} else if ("logoutUrl".equals(elementName)) {
+			return logoutUrl;
+		} else if ("cancelUrl".equals(elementName)) {
+			return cancelUrl;
+		} else if ("ssoTimeoutCookieName".equals(elementName)) {
+			return ssoTimeoutCookieName;
+		} else if ("ssoTimeoutCookieKey".equals(elementName)) {
+			return ssoTimeoutCookieKey;
+		}
+		throw new IllegalArgumentException("Not an element of OSSORegResponse: "
+				+ elementName);
+	}
 }
